The order collection screen loads the fee breakdown and receipt ways only once, when it opens. If that query fails, the driver gets a short toast and is left with an empty screen and no way to try again except leaving and coming back. After a WeChat or Alipay code is shown and closed, the amounts still show what they were before the passenger scanned, so the driver cannot tell whether anything changed. The screen should offer to retry a failed detail query and should refresh the detail after the QR popup closes.

Today `chargetailDetail` runs once, from `initView`, when the activity is created. On success it fills the three amount views through `upInitView` and hands the receipt ways to `customPayAdapter`. On failure, `handleFailMessage` only calls `MyApplication.toast(s)`. After that nothing ever queries the detail again. Whatever the screen shows when it opens is what it keeps showing.

Two moments in this screen's own flow make that a real gap. The first is a failed load. The amount views stay as they were, no receipt ways reach the adapter, and the toast disappears after a moment. The driver is left looking at a collection screen with nothing to collect, and the only way out is to back out and reopen it from the dispatch detail or the message list. The second is QR collection. `AlipayOrWechatPop` shows the code, the passenger pays by scanning, and the driver closes the popup. `touchoutsidedismiss` only restores `attributes.alpha` to 1, so the order total, paid amount and tail amount still show the values from before the payment.

What I want is for the detail to be queried again in both cases. After a failure, the driver should get a dialog that shows the server's message and offers a retry. After the QR popup closes by either route, the screen should fetch the detail on its own.

`chargetailDetail` is already nearly safe to call again. It recreates `customcarServer` and `progressDialog` if either is null, and each call builds a fresh `BaseHandler`. So both new triggers can simply call it. I don't need a second request path or a separate refresh method that duplicates the parsing.

One thing does stop it being safe to repeat, and a reload makes it reachable. In `handleSuccessMessage` the field `receiptways` is assigned whatever `GsonUtil.GsonToList` returns, but the adapter is only given the list when it is non-empty. The comment next to it says exactly that. On the first load this does no harm, because an empty list means no rows to click. On a reload it breaks the link between rows and the field. Suppose the screen shows two ways and the reload returns `"receiptways":[]`. The field probably becomes an empty list, since `GsonToList` likely returns one for an empty JSON array. The adapter still draws two rows, and tapping row 0 calls `receiptways.get(0)` on an empty list, which throws. If the key is missing, the field probably becomes null instead, and the rows the driver can still see stop responding.

So the parsed list goes into a local first. The field and the adapter are then replaced together, and only when the list is non-empty. In the same example, the field keeps its two entries, the adapter keeps its two rows, and tapping row 0 still opens the way shown in row 0. On the very first load, an empty or missing list now leaves the field null rather than empty. `onItemClick` already returns early for null, and there are no rows to tap anyway, so nothing changes for the driver there. I'll rewrite the existing comment so it no longer says the field is replaced either way.

The code itself suggests another way to handle the stale list: always push the parsed list to the adapter, even an empty one. I'd rather not. I don't know how `CustomPayAdapter.setData` treats an empty or null list, and wiping the visible ways because one reload came back thin seems worse than keeping the last good set. Keeping the last good list also matches the current rule that only a non-empty list reaches the adapter.

For the failure case I'll reuse `TipDialog`, with the same constructor shape and the same two-button, two-listener pattern that `CashorCorporateDialog` uses. It gets its own field so its listeners can reach it, just as `cashPayDialog` is reached. The first button, "取消", only dismisses the dialog and leaves the screen as it is. The second, "重试", dismisses it and calls `chargetailDetail` again. The body text is the server message when `StringUtil.isNotEmpty` says there is one. Otherwise it falls back to a fixed Chinese sentence, so the dialog is never blank. This dialog replaces the toast in the detail failure handler, because showing the same text twice would be noise.

The failure dialog also covers the reload after a QR popup. If that query fails, the driver gets the same retry offer instead of a toast that is easy to miss.

There are a few edge cases. If a second failure arrives while an earlier retry dialog is still in the field, I dismiss the old one before building the new one, so two dialogs never stack. `TipDialog` is probably a plain `Dialog` subclass, so dismissing one that is not showing should do nothing. The response may also arrive after the activity has started finishing, for example after a back press while the query was still in flight. Showing a dialog on a finishing activity risks a window-token error, so `show` is skipped when `isFinishing()` is true.

On the QR side, `touchoutsidedismiss` is the single dismiss listener for both the back icon and an outside touch, as the existing comment in `AlipayOrWechatPop` says. So adding the reload there covers both routes. I'll guard it with `isFinishing()` as well. If the activity is going away while the popup is still open, the popup may be dismissed as the window is torn down, and starting a query with a progress dialog at that point makes no sense. The alpha restore stays first and runs unchanged.

The cash and transfer branches don't need this. On success, `CashorCorporate` toasts the message and calls `finish()`, so there is nothing left to refresh. On failure the screen stays open with the same amounts, which are still correct because nothing was settled. The QR request in `AlipayOrWechat` also keeps its toast on failure. That request is about fetching an image, not the fee detail, and retrying it is just another tap on the row.

Here are two worked examples. The detail query fails with the message "网络异常". Today that gives a toast and an empty screen. Afterwards there is a "查询失败" dialog whose body reads "网络异常", and tapping "重试" shows the "查询中" progress and queries again. The second example: the driver opens the WeChat code, the passenger pays, and the driver taps the back icon. Today the window brightens and the amounts stay as they were. Afterwards the window brightens, "查询中" appears, and the three amounts and the way list are filled from the fresh response.

Only comments need to change besides the code. The class header describes the popup dimming until dismissal, and it should now mention the refetch and the retry dialog. The javadoc of `chargetailDetail` should say that it runs again and must keep the field and adapter in step. The `touchoutsidedismiss` javadoc and the dismiss comment in `AlipayOrWechatPop` should mention the reload. Nothing that other classes call changes. The launching intent still carries only `orderno`, and `touchoutsidedismiss` keeps its name and type.

A test should pin down four things. A failed detail response shows the retry dialog with the server message, or the fallback text when the message is empty. Tapping retry issues a second `chargetaildetail` call for the same `orderno`. Dismissing the QR popup restores alpha to 1 and issues a detail request. A reload that returns an empty `receiptways` array must leave the field, the adapter rows and the click mapping exactly as they were before, so a tap on a visible row never throws.

@@ -5,7 +5,8 @@
  * Clicking a row dispatches on that way's payway code. Codes 0 and 1 open a confirm dialog whose
  * OK button posts the settlement and closes the screen. Codes 2 and 3 request a QR-code URL and
  * show it in a popup that dims the window through the shared attributes field until it is
- * dismissed.
+ * dismissed, after which the detail is fetched again. A failed detail fetch offers a retry dialog
+ * instead of only a toast.
  */
 package cn.alrolix.driver.customcar.ui;
 
@@ -71,6 +72,11 @@
     //二维码弹框时的窗口属性
     private WindowManager.LayoutParams attributes;
     /**
+     * Offers to query the fee detail again after a failed load. Kept in a field so its button
+     * listeners can reach and dismiss it, like cashPayDialog.
+     */
+    private TipDialog detailRetryDialog = null;
+    /**
      * The layout must be set before initView and initData, since both use its views. The detail
      * reply is delivered through customPayAdapter, which initData creates right after the request
      * is started.
@@ -95,7 +101,8 @@
     /**
      * The server and progress dialog are recreated if null, so this can run on its own. The
      * success payload is a JSON object with a feedetail object and a receiptways array, and each
-     * is parsed with Gson.
+     * is parsed with Gson. It runs again when the driver retries a failed load and after the QR
+     * popup closes, so each run keeps receiptways and the adapter rows in step.
      */
     private void chargetailDetail() {
         if (customcarServer == null) {
@@ -128,10 +135,11 @@
 
 
                     // 收款方式
-                    receiptways=GsonUtil.GsonToList(jsonObject.optString("receiptways"),new TypeToken<List<OrderReceiptways.ReceiveWay>>() {}.getType());
-                    // Only a non-empty list is pushed to the adapter, but the field above has
-                    // already been replaced either way.
-                    if (receiptways!=null&&receiptways.size()>0){
+                    List<OrderReceiptways.ReceiveWay> ways=GsonUtil.GsonToList(jsonObject.optString("receiptways"),new TypeToken<List<OrderReceiptways.ReceiveWay>>() {}.getType());
+                    // The field and the adapter are replaced together and only with a non-empty
+                    // list, so after a reload that returns no ways the rows still match the field.
+                    if (ways!=null&&ways.size()>0){
+                        receiptways=ways;
                         customPayAdapter.setData(receiptways);
                     }
 
@@ -143,9 +151,40 @@
 
             @Override
             protected void handleFailMessage(String s) {
-                MyApplication.toast(s);
-            }
-        });
+                showDetailRetryDialog(s);
+            }
+        });
+    }
+    /**
+     * Shows why the fee detail could not be loaded and lets the driver query it again. Cancelling
+     * only closes the dialog and leaves whatever the screen already shows.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+        String content = StringUtil.isNotEmpty(message) ? message : "订单明细查询失败，请重试";
+        detailRetryDialog = new TipDialog(mContext, "查询失败", content, new String[]{"取消", "重试"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (detailRetryDialog != null) {
+                            detailRetryDialog.dismiss();
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (detailRetryDialog != null) {
+                            detailRetryDialog.dismiss();
+                            chargetailDetail();
+                        }
+                    }
+                }});
+        // A reply that arrives while the screen is closing shows no dialog.
+        if (!isFinishing()) {
+            detailRetryDialog.show();
+        }
     }
     /**
      * Writes the order total, the amount paid and the tail amount. Each is the StringUtil text of
@@ -321,7 +360,7 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);// 设置点击popupWindow外让其消失
         // Both the back icon and an outside touch dismiss through this listener, which undoes the
-        // dimming.
+        // dimming and then fetches the fee detail again.
         pop.setOnDismissListener(touchoutsidedismiss);
         // The -50 offset lifts the popup 50 pixels above the exact centre of the decor view.
         pop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
@@ -333,14 +372,19 @@
         });
     }
     /**
-     * Restores full window opacity. It depends on attributes having been set when the popup was
-     * shown.
+     * Restores full window opacity, then reloads the fee detail unless the screen is closing. It
+     * depends on attributes having been set when the popup was shown.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss=new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             attributes.alpha = 1f;
             getWindow().setAttributes(attributes);
+            // The passenger may have paid by scanning the code, so the amounts and ways are
+            // queried again instead of staying as they were before the popup opened.
+            if (!isFinishing()) {
+                chargetailDetail();
+            }
         }
     };
       @Override
